When the history version layout has a view of the wrong type under one of the expected ids, or a root that is not a LinearLayout, binding fails with a bare cast error that does not say which view is at fault. The failure should still be a ClassCastException, but its message should identify the view, the expected type and the actual type. Missing-view errors and valid layouts must behave as before.

The binding code handles one kind of bad layout well. If an id is not found, it leaves the block and throws a NullPointerException with the resource name of that id. The other kind, where the id exists but sits on a different widget, gets no such care. Each lookup result is cast straight away, so the runtime's own ClassCastException escapes before the null check. That error speaks only of classes, and three of the four casts here target LinearLayout: historyLayout, llEmptyState and the root. The message alone cannot tell them apart.

Take a layout where llEmptyState has become a FrameLayout. Today the lookup succeeds, the cast to LinearLayout fails, and the text mentions the two classes at most, never llEmptyState. With the new check the exception is still a ClassCastException, but it carries the full resource name of llEmptyState, android.widget.LinearLayout as the expected type and android.widget.FrameLayout as the found one. If historyRv is absent altogether, the lookup gives null, the type check lets null through, and the same "Missing required view with ID: " error follows as now.

I put the lookup and the type check in one small private helper that takes the id and the wanted class, because the three child lookups need exactly the same treatment. Catching ClassCastException around the whole block would be shorter, and id would still hold the failing lookup, but it would blame llEmptyState for a bad root, since the root is cast while id still holds that last value. Treating a mistyped view as missing is also tempting, yet it would be misleading: the id is there, and whoever reads the error would search for the wrong mistake. Keeping ClassCastException means the failure type does not change for anyone, only its text.

The root needs its own wording. It may have no id, and asking the resources for the name of a view without one would itself fail, so its message says "root view" and gives the two types. I leave that check after the three lookups, where the cast happens now. A layout with both a missing child and a wrong root therefore still reports the missing child first. The check uses isInstance and instanceof, so subclasses of LinearLayout or RecyclerView are accepted just as the casts accept them. The comment at the top of the file describes how binding fails, so it has to cover the wrong-type case too.

HistoryVersionActivity calls inflate with only a LayoutInflater, and that call needs no change. Tests should pin down a mistyped child, with its id and both types in the message, a RelativeLayout root with all three children correct, and a missing historyRv that still gives the NullPointerException. One more case worth having is a LinearLayout subclass under historyLayout, which must bind without complaint.

@@ -2,7 +2,8 @@
  * Binds the history version screen. inflate builds the view tree without a parent, and bind looks
  * up historyLayout, then the RecyclerView under id historyRv, then llEmptyState, in that order.
  * The first view that is not found ends binding with a NullPointerException that names its id. The
- * root must be a LinearLayout, because bind casts it.
+ * first view of the wrong type ends it with a ClassCastException that names its id, the expected
+ * type and the type found. The root must be a LinearLayout, which bind checks after the lookups.
  */
 package app.editor.binding;
 
@@ -65,22 +66,28 @@
     int id;
     missingId: {
       id = R.id.historyLayout;
-      LinearLayout historyLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout historyLayout = findTypedView(rootView, id, LinearLayout.class);
       if (historyLayout == null) {
         break missingId;
       }
 
       // The field is historyRecycler, but the id it is read from is historyRv.
       id = R.id.historyRv;
-      RecyclerView historyRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView historyRecycler = findTypedView(rootView, id, RecyclerView.class);
       if (historyRecycler == null) {
         break missingId;
       }
 
       id = R.id.llEmptyState;
-      LinearLayout llEmptyState = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmptyState = findTypedView(rootView, id, LinearLayout.class);
       if (llEmptyState == null) {
         break missingId;
+      }
+
+      // The root may have no id, so the message cannot name one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       return new HistoryVersionBinding((LinearLayout) rootView, historyLayout, historyRecycler,
@@ -90,4 +97,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view that is not of the given type is
+   * a mistake in the layout, not a missing view, and is reported as such.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
